The splash screen keeps counting down and moving on even when the user has left it. If the app goes to the background during the six-second wait, the timeout still fires, or ad loading finishes, and the splash then starts the next screen and finishes while nobody is looking at it. A user who switches away briefly comes back to a screen they never saw open. Android may also block or delay the launch from the background. The wait should count only time the splash is actually on screen, and any move made while the user is away should happen when they return.

Today the splash has three ways to move on, and all of them go through navigateToNext: the ad load callback, the timeout runnable and the start tap. navigateToNext checks a launched flag and then does two things. It starts either New_MainAcitivity or TransLaunchFullAdsActivity, and it calls finish(). On the path where consent is not pending, onCreate builds splashHandler and immediately calls postDelayed(timeoutRunnable, 6000). The only place that ever removes that runnable is onDestroy.

That means the six seconds are wall-clock seconds from onCreate. Suppose the user presses home two seconds in. The runnable still fires at the six-second mark, navigateToNext runs, and the app tries to start the next activity from the background and finish the splash. The same happens when SplashLoadListener's reload arrives while the app is in the background: nothing in navigateToNext cares whether the activity is visible. In the best case the user comes back to a screen that opened while they were away. In the worst case the platform refuses or holds back a background start. Either way the splash is already finished, so the flow is off. This is a real gap in the lifecycle handling, not something the launched flag covers. The flag only stops double launches. It says nothing about when a launch may happen.

What I want is a splash timer that counts foreground time only, plus deferred navigation. Any request to move on that arrives while the splash is paused should be remembered and carried out in onResume. That keeps the "move on once" promise and also makes "once" happen at a moment the user can see.

For the timer I track how much of the timeout is left and when the runnable was last posted. A named constant, SPLASH_TIMEOUT_MS, holds the 6000 that is currently a literal, and timeoutRemaining starts at that value. onCreate no longer posts the runnable. It only creates splashHandler and resets timeoutRemaining. onResume posts timeoutRunnable with timeoutRemaining and records SystemClock.uptimeMillis() in timeoutPostedAt. onPause removes the runnable, subtracts the elapsed uptime from timeoutRemaining and clamps the result at zero. Because onResume always follows onCreate, moving the first post into onResume gives the same six seconds on a normal start. Posting in both places would double-post the runnable on the first resume, so it belongs in one place only.

I use uptimeMillis rather than currentTimeMillis. It is monotonic and does not jump when the user changes the clock. It is also the same clock Handler uses for postDelayed, so the arithmetic matches what the handler would have done.

A small timeoutPosted flag records whether the runnable is actually on the queue. I want onPause to subtract time only when a post really happened. That rules out the consent path, where splashHandler stays null, and the case where onResume skipped posting because navigation had already happened. Without the flag, a stale timeoutPostedAt could eat into the remaining time. The flag also stops onResume from posting a second copy if it somehow ran twice without an onPause in between.

For deferral, navigateToNext gains a paused check. onPause sets paused to true and onResume clears it. When navigateToNext is called while paused, it sets navigationDeferred and returns without touching launched. In onResume, if navigationDeferred is set, I call navigateToNext again and skip arming the timer. At that point paused is already false, so the launch goes through, launched becomes true, and every later call from the listener or the timer is a no-op as before. I leave launched unset while deferring on purpose. If launched were set early, the deferred call in onResume would be swallowed.

Another way would be to keep the existing post and simply remove the runnable in onPause, re-posting the full 6000 ms in onResume. That is simpler, but it means a user who briefly checks a notification gets a fresh six-second wait every time they come back. It also does nothing about the ad load callback arriving in the background. Yet another option is to check isFinishing or a visibility flag inside SplashTimeoutRunnable and SplashLoadListener. That spreads the rule over three classes, even though they all funnel into navigateToNext already. navigateToNext is the single choke point, so the paused rule belongs there.

Take an example with the present code. The splash opens at t=0, the user leaves at t=2000 and returns at t=30000. The runnable fires at t=6000 while the app is in the background and starts TransLaunchFullAdsActivity (or the main screen), so on return the splash is gone. With the new code, onPause at t=2000 leaves timeoutRemaining at 6000 − 2000 = 4000. onResume at t=30000 posts with a delay of 4000, and the move happens at t=34000 with the splash on screen.

A second example concerns the load callback. Say the ads finish loading at t=3000 while the user has been away since t=2500. Today reload calls navigateToNext and the next screen starts right away in the background. With the change, navigateToNext sees paused, sets navigationDeferred and returns. onResume then navigates immediately without arming the timer. If the user had already spent the whole timeout on screen before leaving, timeoutRemaining clamps to 0 and onResume posts with no delay, so the splash moves on right after it becomes visible again rather than being stuck.

Several edge cases need thought. On the consent-pending path splashHandler stays null, so no timer is armed in onResume. The start tap can only arrive while the activity is resumed, so it is never deferred. If the ad callback fires during onCreate, before the first onResume, paused is still false and navigation happens as it does today. Once navigateToNext has launched and called finish(), the following onPause still runs. It removes a runnable that is no longer needed and adjusts timeoutRemaining, which is harmless because launched blocks everything afterwards. onDestroy keeps its removeCallbacks as a last safety net. Whether BaseActivity overrides onResume or onPause probably does not matter, since both new overrides call super first, though that still has to be checked.

Some comments become stale and need mending. The javadoc on launched says the first call sets it, which is no longer true for calls made while paused. The navigateToNext javadoc should mention the deferral. The onCreate comment says the splash moves on "after 6000 ms", and it should now say that only foreground time counts and that the timer is armed in onResume. The class header's "arms a 6-second timeout" is no longer accurate, since onCreate no longer arms it. I also need the SystemClock import.

The other callers are unaffected. NotificationLauncher and MapperActivity just start this activity with an intent, and the three listeners keep calling navigateToNext with the same signature. The click extras and full_ads_type "Launch" handling in launchTarget are untouched.

A test should pin down four behaviours, most easily with a Robolectric-style lifecycle controller and a paused main looper. First, with no pause, the next activity starts after 6000 ms and not before. Second, pausing at 2000 ms and resuming later starts it 4000 ms after the resume. Third, calling navigateToNext while paused starts nothing until onResume, and then starts exactly one activity. Fourth, on the consent-pending path nothing is started by time alone.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,10 +48,34 @@
     DeviceIdentity consentHelper;
 
     /**
-     * Set by the first navigateToNext call, so later calls from ad loading, the timeout or the
-     * start tap do nothing.
+     * Set by the first navigateToNext call made while the splash is in the foreground, so later
+     * calls from ad loading, the timeout or the start tap do nothing.
      */
     private boolean launched = false;
+    /**
+     * Length of the splash timeout, counted only while the splash is in the foreground.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 6000;
+    /**
+     * Time the timeout still has to run; shrinks by the visible time each time the splash pauses.
+     */
+    private long timeoutRemaining = SPLASH_TIMEOUT_MS;
+    /**
+     * SystemClock.uptimeMillis at which timeoutRunnable was last posted.
+     */
+    private long timeoutPostedAt;
+    /**
+     * Whether timeoutRunnable is currently posted on splashHandler.
+     */
+    private boolean timeoutPosted = false;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean paused = false;
+    /**
+     * Set when navigateToNext is called while paused; onResume then moves on.
+     */
+    private boolean navigationDeferred = false;
     /**
      * Kept as a single instance so the same object that is posted can later be removed from
      * splashHandler.
@@ -60,14 +85,21 @@
 
     /**
      * AdConfig.shouldGoToMain chooses New_MainAcitivity; otherwise TransLaunchFullAdsActivity is
-     * started.
+     * started. A call made while the splash is paused is remembered and carried out in onResume.
      */
     final void navigateToNext() {
-        if (!launched) {
-            launched = true;
-            launchTarget(AdConfig.shouldGoToMain(SplashActivityV3.this) ? New_MainAcitivity.class : TransLaunchFullAdsActivity.class);
-            finish();
-        }
+        if (launched) {
+            return;
+        }
+        if (paused) {
+            // The next screen is not started from the background; onResume moves on instead.
+            navigationDeferred = true;
+            return;
+        }
+        launched = true;
+        navigationDeferred = false;
+        launchTarget(AdConfig.shouldGoToMain(SplashActivityV3.this) ? New_MainAcitivity.class : TransLaunchFullAdsActivity.class);
+        finish();
     }
 
     /**
@@ -138,8 +170,8 @@
         RelativeLayout layoutStart = findViewById(R.id.layoutStart);
         layoutStart.setOnClickListener(new SplashStartClickListener(this));
         // With consent pending no timeout is posted, and the user must tap layoutStart to
-        // continue. Otherwise the logo animates and the splash moves on after 6000 ms, unless
-        // reload moves it on first.
+        // continue. Otherwise the logo animates and the splash moves on after SPLASH_TIMEOUT_MS
+        // of foreground time, armed in onResume, unless reload moves it on first.
         if (consentHelper.isConsentPending()) {
             layoutStart.setVisibility(View.VISIBLE);
             startSlideInAnimation(imageView);
@@ -150,7 +182,7 @@
             startSlideInAnimation(appNameImageView);
             layoutStart.setVisibility(View.GONE);
             splashHandler = new Handler();
-            splashHandler.postDelayed(timeoutRunnable, 6000);
+            timeoutRemaining = SPLASH_TIMEOUT_MS;
         }
 
 
@@ -172,4 +204,34 @@
             splashHandler.removeCallbacks(timeoutRunnable);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A move requested while the user was away happens now, with the splash visible.
+        if (navigationDeferred) {
+            navigateToNext();
+            return;
+        }
+        // The timeout runs only for the part of it not yet spent on screen.
+        if (splashHandler != null && !launched && !timeoutPosted) {
+            timeoutPostedAt = SystemClock.uptimeMillis();
+            timeoutPosted = true;
+            splashHandler.postDelayed(timeoutRunnable, timeoutRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Time spent in the background does not count towards the timeout.
+        if (splashHandler != null && timeoutPosted) {
+            splashHandler.removeCallbacks(timeoutRunnable);
+            timeoutPosted = false;
+            long elapsed = SystemClock.uptimeMillis() - timeoutPostedAt;
+            timeoutRemaining = Math.max(0, timeoutRemaining - elapsed);
+        }
+    }
+
 }
